A task's outgoing links can be added but never taken back. Once one task is connected to another, the link stays. Reconnecting with an empty expression only clears the condition; the link is still there. Both ways of reading the links return copies, so changing those copies has no effect. A caller also cannot ask whether one particular link exists, or read its expression, without copying the whole map.

Tasks need a way to check for a single link, read its expression, remove it, and remove all links. Without this, a workflow that is read in and then rearranged keeps links it should no longer have.

Links between tasks live in `m_connectTasks`, a HashMap from the target Task to its link expression. The only ways to write to it are the two `connectToTask` overloads. Both ignore a null target and a link to the task itself. Both `put` into the map, so connecting again to the same target replaces the stored expression. The overload that takes an expression turns a null expression into an empty string first, which means no value in the map is ever null. The only ways to read the map are `getAllConnectedTasks`, which copies the key set into a fresh Vector, and `getAllConnectedTasksAndExpressions`, which returns a clone of the map.

Both readers hand back copies, so a caller has no way to get rid of a link. Suppose task A was connected to B with the expression "$B.Status=SUCCEEDED". Calling `connectToTask(B)` on A leaves B in the map with an empty expression, so the link survives without its condition. Removing B from the Vector or from the cloned HashMap changes only the copy, and a later `getAllConnectedTasks()` on A still contains B. The XML reader builds links through `connectToTask(toTask, exp)`, and the JAXB helper writes them back out from `getAllConnectedTasksAndExpressions()`. So a workflow that is read in, rearranged and written back would keep every link it was read with.

Asking about a single link is also awkward. To learn whether A links to B, or what the condition on that link is, a caller has to clone the whole map through `getAllConnectedTasksAndExpressions` and look B up in the clone. That works, but it is heavy for a one-key lookup, and the class already owns the map it would be reading.

I will add four small methods next to the existing link methods. The first, `isConnectedToTask(Task)`, reports whether a link to the given task exists. The second, `disconnectFromTask(Task)`, removes one link and returns whether there was one. The third, `getConnectionExpression(Task)`, returns the expression stored for one target. The fourth, `disconnectAllTasks()`, drops every outgoing link. I will also extend the comment on the field so it says how links are added and removed.

One option is to have the getters return the live map or Vector, so callers could edit them directly. I reject it. It would change what current callers get: the clone method's comment promises a new map. It would also let anyone store a null expression or a link from a task to itself, and `connectToTask` exists to prevent both. Another option is to treat a null expression in `connectToTask` as "remove the link". That would change behaviour callers rely on today, since a null expression is documented to be stored as an empty string. Separate, explicitly named methods leave every existing call exactly as it is.

Because no stored value is ever null, `m_connectTasks.remove(task)!=null` is a reliable signal that a link was there. `disconnectFromTask` can therefore return a meaningful boolean without first calling `containsKey`. For the same reason, `getConnectionExpression` can return null to mean "not connected" and an empty string to mean "connected without an expression", and the two cases never collide. For A linked to B with "$B.Status=SUCCEEDED", `getConnectionExpression(B)` gives that string, and `disconnectFromTask(B)` returns true. After that, `isConnectedToTask(B)` is false, `getConnectionExpression(B)` is null, and a second `disconnectFromTask(B)` returns false.

A null argument should match the lenient style of `connectToTask`, which silently ignores a null target. `isConnectedToTask(null)` and `disconnectFromTask(null)` simply return false. `getConnectionExpression(null)` returns null, since a HashMap lookup of a null key that was never stored finds nothing. Passing the task itself behaves the same way: it can never be a key, so the answer is "not connected". Map lookups rely on `equals` and `hashCode` of Task. This class does not override them, so identity is used. Subclasses probably keep that, which is what callers would expect, since two distinct session objects are two distinct tasks.

I will not touch `isModified` in the new methods. `connectToTask` does not mark the task as modified either, and changing how the modified flag responds to link changes is a separate decision. The new methods only read or shrink the map, so the copies that `getAllConnectedTasks` and `getAllConnectedTasksAndExpressions` return keep their current meaning. The JAXB helper keeps writing out whatever links remain.

A test should pin down several things. Connecting A to B with an expression, then disconnecting, should leave `getAllConnectedTasks()` without B, and the return values should be true the first time and false the second. `getConnectionExpression` should return "" after `connectToTask(B)` and null for an unconnected task. `disconnectAllTasks` should leave an empty Vector and an empty cloned map. Null arguments should return false or null without throwing. Disconnecting B from A must not affect any link from B to A, because links are held on the task they start from.

@@ -36,7 +36,9 @@
 	private Properties m_taskInstanceProperties = new Properties();	
 	
 	/**
-	 * Hashtable of all the tasks connected to this one along with their link expressions
+	 * Hashtable of all the tasks connected to this one along with their link expressions.
+	 * Links are added with connectToTask and removed with disconnectFromTask or
+	 * disconnectAllTasks.
 	 */
 	private HashMap m_connectTasks = new HashMap(); //hashtable of key value pairs -- <Task, Expression>
 	
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * Check whether this task has a link to the given task
+	 * @param task The task to look for
+	 * @return true if a link to the task exists, false otherwise or if the task is null
+	 */
+	public boolean isConnectedToTask(Task task)
+	{
+		if(task==null)
+		{
+			return false;
+		}
+		return m_connectTasks.containsKey(task);
+	}
+
+	/**
 	 * Set the connection between 2 tasks with an expression on the link.
 	 * A null expression is stored as an empty string.
 	 * @param task The task to connect to
@@ -85,6 +101,22 @@
 	    m_connectTasks.put(task, expression);
 		}
 	}
+
+	/**
+	 * Remove the link from this task to the given task.
+	 * Null tasks and tasks that are not connected are ignored.
+	 * @param task The task to disconnect from
+	 * @return true if a link was removed, false otherwise
+	 */
+	public boolean disconnectFromTask(Task task)
+	{
+		// Stored expressions are never null, so a non-null result means a link existed.
+		if(task==null)
+		{
+			return false;
+		}
+		return m_connectTasks.remove(task)!=null;
+	}
 	
 	/**
 	 * Convenience method to get all the connected tasks in a Vector
@@ -96,6 +128,17 @@
 		vTasks.addAll(m_connectTasks.keySet());
 		return vTasks;
 	}
+
+	/**
+	 * Get the expression on the link from this task to the given task
+	 * @param task The connected task
+	 * @return the link expression, an empty string for a link without one,
+	 * or null if the task is not connected
+	 */
+	public String getConnectionExpression(Task task)
+	{
+		return (String)m_connectTasks.get(task);
+	}
 	
 	/**
 	 * Convenience method to get a copy of the map of connected tasks and their expressions
@@ -104,6 +147,14 @@
 	{
 		// A new map is returned, but the tasks and expressions in it are the same objects.
 		return (HashMap)m_connectTasks.clone();
+	}
+
+	/**
+	 * Remove all the links from this task to other tasks
+	 */
+	public void disconnectAllTasks()
+	{
+		m_connectTasks.clear();
 	}
 	
 	/**
